The relax tab forgets the order in which its pages are shown. Someone who goes from films to sport and then to music and presses the system back button does not get sport again, because the tab takes no part in back handling and only knows the page that is open now. Back should return to the page shown before, one press at a time. Once no earlier page is left, or while the relax tab is hidden, back should do what it does today. The pages to go back to should survive a rebuild of the view.

The fragment holds exactly one piece of navigation state, `currentTab`. `rememberTab` overwrites it with the new page and writes the same number to the arguments under `Constants.KEY_POSITION`. After that call nothing says which page was open before, so there is nothing a back press could return to. The fragment also registers nothing with the activity's back dispatcher, so a press goes straight past the tab to whatever the host does with it.

Two things are therefore needed: a record of the pages that were shown, and a back handler that is active only when that record has something in it. The record belongs next to `currentTab`, because `rememberTab` is where a page change is already written down. I keep it as a list called `visitedTabs`, with the most recent page last.

The simplest list would append every page that is left, but a pager is easy to swipe back and forth, and such a list grows without limit. Ten swipes between films and TV would then need ten presses to undo. I keep each page at most once instead: selecting a page removes it from the list, and the page being left goes to the end. With five pages the list holds at most four entries, and the current page is never among them.

Take a start on films, page 0, followed by sport, page 2, and music, page 3. Today `currentTab` goes 0, 2, 3, and `KEY_POSITION` ends as 3 with no trace of 0 or 2. With the list, `visitedTabs` becomes [0] and then [0, 2]. The first back press removes 2 and opens sport, the second removes 0 and opens films, and then the list is empty. For films, TV, films the list goes [0] and then [1], so one press returns to TV and the next one belongs to the host.

A single page change can reach `rememberTab` twice, because `selectTab` remembers the page before it moves the pager and `onPageSelected` then reports the same page. Adding the old page only when `page != currentTab` handles this: the second call finds the page already current and adds nothing. The same comparison covers `viewPager.currentItem = currentTab` in `initView`, which may fire the listener for a page that is already stored.

There is also a trap before the view exists. `HomeActivity` creates the fragment with an empty `Bundle` and can call `selectTab` on it, possibly before anything has been displayed. At that moment `currentTab` is still its initial `PAGE_FILM`, although films was never on screen. Recording it would give the user a back step to a page they have not seen, so the old page is added only while `view` is not null. A consequence is that a page left while the view is gone is not recorded either, which I accept.

Going back must not count as an ordinary page change. If the handler only moved the pager, `onPageSelected` would call `rememberTab`, which would add the page being left, and the next press would bounce forward again. I therefore split the storing part of `rememberTab` into `storeTab`. The handler takes the last entry, stores it as current, and then moves the pager; when the listener fires, the page already equals `currentTab` and the list stays as it is.

For the handler itself I use `OnBackPressedCallback`, which comes with the activity library that the fragment library builds on. The alternative is a public method that the host calls from its own back handling, but that does nothing until the host is changed too, and it spreads the tab's page logic over two classes. Registering the callback with `viewLifecycleOwner` in `initView` ties it to the view, so it is dropped when the view is destroyed and registered again when the view is rebuilt.

The enabled state needs care, because an enabled callback consumes the press. It is true only when `visitedTabs` is not empty and the fragment is not hidden. The hidden check matters because a fragment hidden with `hide` stays started, so the lifecycle alone would leave the callback active behind another tab. `HomeActivity` looks the fragment up by tag, so it probably keeps it around and hides it. For that reason `onHiddenChanged` refreshes the state as well, and `initView` does so once for a fragment that is restored hidden.

The list has to survive a rebuild just as the page does. `storeTab` writes it as an int array to the same arguments bundle, under a new private key, and `initData` reads it back together with the position. A bundle without that key, which is what callers pass today, gives an empty list, and `KEY_POSITION` keeps its meaning. When the state is already saved and there are no arguments, the new bundle is lost as before, so the comment there now speaks of both fields rather than of `currentTab` alone.

One thing still has to be checked outside this class: if the host overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and the tab's callback does not run. A page opened through `selectTab` is treated like a tapped one, so after a jump from elsewhere in the app, back first leads to the relax page that was shown before the jump. That matches the rule that back follows the pages shown, whichever way they were opened.

Tests should pin down the order and the end of the history. Opening on sport, selecting TV and then clips, and pressing back twice should show TV and then sport, after which the callback is disabled. Selecting films, TV and films again should leave exactly one step. A recreation between two presses should not lose the remaining page, a `selectTab` before the view exists should leave nothing to go back to, and a hidden fragment with visited pages should let the press through.

@@ -1,13 +1,15 @@
 /*
  * Holds the relax pages in a ViewPager and keeps it in step with the bottom navigation: a page
  * change checks the matching menu item, and a menu tap moves the pager. The page shown is kept in
- * currentTab and, through rememberTab, in the arguments under KEY_POSITION, so it is opened again
- * when the view is rebuilt. This relies on the menu items being in the same order as the PAGE_
- * indices.
+ * currentTab and, through storeTab, in the arguments under KEY_POSITION, so it is opened again
+ * when the view is rebuilt. The pages shown before it are kept the same way under KEY_VISITED, and
+ * the system back button steps through them before the host gets the press. This relies on the menu
+ * items being in the same order as the PAGE_ indices.
  */
 package com.welvovel.app.view.tabrelax
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,17 +23,35 @@
 /**
  * The relax tab: its pages (films, TV, sport, music, clips) in a pager, picked with the bottom
  * navigation. It opens on the page the arguments name ([Constants.KEY_POSITION]) or the one
- * [selectTab] asked for.
+ * [selectTab] asked for. The back button returns to the pages shown before, the latest first.
  */
 class TabRelaxFragment : BaseFragment() {
 
     private var currentTab = PAGE_FILM
+
+    // Pages shown before the current one, the latest last. A page is in it at most once, and the
+    // current page never is.
+    private val visitedTabs = mutableListOf<Int>()
+
+    // Enabled only while there is a page to go back to; otherwise the press goes on to the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Stored before the pager moves, so that onPageSelected finds the page already current
+            // and does not add the one being left.
+            storeTab(page)
+            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = page
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_relax
 
     override fun initData() {
         // Missing arguments or key: films.
         currentTab = arguments?.getInt(Constants.KEY_POSITION, PAGE_FILM) ?: PAGE_FILM
+        // Missing arguments or key: nothing to go back to.
+        visitedTabs.clear()
+        arguments?.getIntArray(KEY_VISITED)?.forEach { visitedTabs.add(it) }
     }
 
     override fun initView() {
@@ -60,6 +80,19 @@
         // changes, which it does not for page 0.
         viewPager.currentItem = currentTab
         bottomNavView.menu.getItem(currentTab).isChecked = true
+        // Tied to the view, so the callback is dropped with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    // A hidden fragment is still started, so it has to give up the back button itself.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedTabs.isNotEmpty() && !isHidden
     }
 
     /** Shows page [index] (0 films, 1 TV, 2 sport, 3 music, 4 clips), now or once the tab is shown. */
@@ -71,12 +104,24 @@
         view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = page
     }
 
+    /** Makes [page] the current one and notes the page being left as the next to go back to. */
     private fun rememberTab(page: Int) {
+        visitedTabs.remove(page)
+        // Without a view the old page is not on screen, and it may never have been. The page is
+        // also the current one already when onPageSelected follows selectTab.
+        if (view != null && page != currentTab) visitedTabs.add(currentTab)
+        storeTab(page)
+    }
+
+    /** Keeps [page] and the visited pages in the fields and the arguments. */
+    private fun storeTab(page: Int) {
         currentTab = page
         // Arguments cannot be replaced once state is saved; then the new Bundle goes nowhere and
-        // only currentTab keeps the page.
+        // only currentTab and visitedTabs keep the pages.
         val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
         args.putInt(Constants.KEY_POSITION, page)
+        args.putIntArray(KEY_VISITED, visitedTabs.toIntArray())
+        updateBackCallback()
     }
 
     private class RelaxPagerAdapter(fm: FragmentManager) :
@@ -105,6 +150,9 @@
         const val PAGE_CLIP = 4
         private const val PAGE_COUNT = 5
 
+        // Argument key of the visited pages, an int array with the latest last.
+        private const val KEY_VISITED = "visited_tabs"
+
         /**
          * A null bundle is accepted; initData then opens films.
          */
